When the connectivity type or internet availability source fails, the analytics connectivity status falls back to a substitute value and then stays on it for the rest of the subscription. Later network changes never reach analytics, so one passing failure leaves the status wrong. The fallback should appear at once, as today, but a failed network source should be tried again every 30 seconds and its real values used as soon as they return. Repeated failures in a row must not emit the fallback again. A failed source therefore no longer counts as finished. Logged-in state errors should keep ending the stream.

Both network sources in execute() end in onErrorReturn. That operator turns an error into one last value followed by completion, so the source is finished as soon as it has failed once. combineLatest does not mind a completed source: it keeps the last value and goes on pairing it with whatever the others produce. The result is a status stream that looks alive, since changes in the logged-in state still come through, while its network half is frozen on a substitute.

Take a connectivity source that emits A, fails, and would emit B if subscribed to again. With the present lines combineLatest receives A, then the value from RangoEntityExpander, then completion, and B never arrives. What I want is A, the same fallback immediately, and then B once the source has been subscribed to again after 30 seconds. The fallback functions themselves are fine and stay as they are; only what follows them has to change.

The smallest idea would be a plain retry in front of onErrorReturn, but an unlimited retry hides the error, so the fallback would never be emitted. That matters because combineLatest gives nothing until every source has a value: a source that fails before its first value would hold the whole status back. A limited retry only postpones the freeze. So the order has to be fallback first, then the error passed on to something that waits and resubscribes. onErrorResumeNext can return the error stream with the fallback in front of it, and retryWhen with a delay on the errors does the waiting.

Done naively, that repeats the fallback on every failed attempt, and combineLatest would emit a status each time though nothing has changed. A distinctUntilChanged on the source would hide this, but it would also drop equal consecutive values that the source really emits today, which nobody asks for. I prefer a flag that is set on failure and cleared by a real value. If the source fails at 0, 30 and 60 seconds and delivers V at 90, downstream gets the fallback at 0 and V at 90, with nothing in between. Today it gets the fallback at 0 and nothing afterwards.

The flag has to belong to one subscription, otherwise two subscribers to the same result would suppress each other's fallbacks. Wrapping the chain in defer gives each subscriber a fresh one. It survives the resubscriptions because retryWhen sits inside the defer. Both sources need identical treatment, so one private generic method takes the source and its fallback function, and the mapping of internet availability stays upstream of it. An exception thrown in that mapping is therefore retried too, just as it is covered by the fallback now.

Some consequences are worth accepting knowingly. A failed source no longer completes, so the combined result cannot complete while one is waiting for its next attempt. SyncAnalyticsConnectivityStatusUseCase builds a Completable from execute(), and it probably lives as long as the stream anyway, but that should be checked. The delay runs on the computation scheduler, so values after a recovery may arrive on a different thread than before. Disposing the result also cancels a pending wait.

Recovery also depends on the repository observables doing fresh work when they are subscribed to again. If one is a subject that has already ended in error, each attempt simply fails again, and the outcome is the single fallback we have now, at the cost of one cheap subscription per interval. A source that replays a value and then fails every time would alternate between value and fallback, which is an honest account of its state. The logged-in source is left alone: its error still ends the result, and the class comment keeps saying so.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that the fallback arrives without advancing time, that nothing is resubscribed before 30 seconds, that a real value after that reaches the status, and that successive failures yield one fallback while a failure after a recovery yields another. A further case should check that equal consecutive values from a healthy source still pass through, and one more that a logged-in error still terminates the stream.

@@ -2,14 +2,18 @@
  * Builds a live stream of AnalyticsConnectivityStatus from three sources: the connectivity type,
  * internet availability, and a stream that is switched on each distinct logged-in state.
  * combineLatest emits nothing until all three sources have produced a value, and after that it
- * emits again whenever any one of them changes. The two network sources replace an error with a
- * fallback value through onErrorReturn, so a failure there emits once and completes, and
- * combineLatest keeps using that last value. The logged-in source has no such handler, so an error
- * there ends the whole result.
+ * emits again whenever any one of them changes. A network source that fails emits a fallback value
+ * and is subscribed to again after a delay, so combineLatest uses the fallback only until that
+ * source produces a value again. The logged-in source has no such handler, so an error there ends
+ * the whole result.
  */
 package analytics3;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
 import usecase.VisibilityFilterMapper;
 
 public final class MonitorAnalyticsConnectivityStatusUseCase extends VisibilityFilterMapper implements ConnectivityMappings {
+    // How long a failed network source rests before it is subscribed to again.
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 30L;
+
     public final UserContractRepository alreLixRepository;
 
     public final ConnectivityRepository networkInfoRepository;
@@ -48,8 +55,14 @@
 
     @Override
     public final Observable<AnalyticsConnectivityStatus> execute() {
-        Observable networkState = networkInfoRepository.observeConnectivityType().onErrorReturn(new RangoEntityExpander(11));
-        Observable networkInfo = networkInfoRepository.observeInternetAvailable().map(new MapFunction(5)).onErrorReturn(new TypedRxFunction(5));
+        Observable networkState = resumeAfterError(
+                networkInfoRepository.observeConnectivityType(),
+                new RangoEntityExpander(11)
+        );
+        Observable networkInfo = resumeAfterError(
+                networkInfoRepository.observeInternetAvailable().map(new MapFunction(5)),
+                new TypedRxFunction(5)
+        );
         // distinctUntilChanged drops repeated values, so true, true, false becomes true, false.
         // switchMap therefore restarts its inner stream only on a real change, and each restart
         // disposes of the previous inner stream.
@@ -64,4 +77,20 @@
         KotlinIntrinsics.checkNotNullExpressionValue(combined, "combineLatest(\n         \u2026)\n            )\n        }");
         return combined;
     }
+
+    // Emits the fallback as soon as the source fails, then subscribes to the source again after the
+    // delay. Failures in a row emit the fallback only once; a real value in between resets that.
+    private static <T> Observable<T> resumeAfterError(Observable<T> source, Function<? super Throwable, ? extends T> fallback) {
+        // defer gives every subscriber its own flag, which is kept across the retries.
+        return Observable.defer(() -> {
+            AtomicBoolean failing = new AtomicBoolean();
+            return source
+                    .doOnNext(value -> failing.set(false))
+                    .onErrorResumeNext(error -> {
+                        Observable<T> failure = Observable.error(error);
+                        return failing.getAndSet(true) ? failure : failure.startWith(fallback.apply(error));
+                    })
+                    .retryWhen(errors -> errors.delay(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+        });
+    }
 }
